Linking a node to itself and tearing down links are both handled carelessly today. connect accepts the node itself as its own neighbour and quietly creates a self-loop. disconnect clears the neighbour's back link even when that link has since been pointed at a different node. That breaks an unrelated pair. Self-links should be rejected with a clear message, and disconnect should leave other nodes' links intact.

connect calls set on this node, then calls set on that with the opposite direction, pointing back at this. Nothing checks whether that is this node. So a.connect(DirectionCube.t, a) stores a in a's own t slot and also in its opposite slot. bulk then counts the node as two of its own neighbours, and tightness rises with it. The call succeeds without complaint. No grid of cubes has a node that neighbours itself, so this is always a caller mistake. It should fail at the call, naming the direction, not turn up later as a wrong count.

disconnect reads the neighbour from swirl and clears that neighbour's opposite slot without looking at what the slot holds. The comment on connect allows links to get out of step: connect leaves a former neighbour's back link in place, and another node can connect into the same slot of that. Take a.connect(ft, b), then d.connect(ft, b). Now a's ft slot holds b, but b's slot opposite to ft holds d. Today a.disconnect(ft) nulls that slot in b and cuts the b–d link, which d never asked to drop. I want disconnect to clear the back link only while it still holds this node. With the same steps, a's ft becomes null and b keeps d. In the usual case the back link points here, so nothing changes: a.connect(ft, b) followed by a.disconnect(ft) still nulls both sides, and a.ft reads null afterwards as before.

For the self-link I throw IllegalArgumentException from connect, because the argument is what is wrong. I do not silently ignore the call, since that would hide the mistake. I leave set alone. Its contract is explicitly one-sided and low-level, and connect is the call that promises a neighbour relation. For disconnect I choose to skip the foreign link, not throw. The method's own comment describes stale back links as a normal outcome of connect, so a caller that hits one is not misusing the API. Refusing to disconnect would leave this node stuck holding a link it wants gone.

The self-link check runs before either set call, so a rejected connect leaves the node unchanged. The message includes the direction and the node's value so the failing call can be found. Passing null as that still clears only this side, as documented, because null never equals this. The disconnect check uses the same ordinal indexing into swirl that the class already relies on. I update both Javadoc comments to state the new behaviour.

A test should assert that connect(t, a) on a throws IllegalArgumentException and that a.bulk() is still 0 afterwards. A second test should build the a, b, d arrangement above, call a.disconnect(ft), and assert that a.ft is null while b still points at d in the slot opposite ft. The existing case, with two connects, bulk 2, tightness 2/24 and the ft slot cleared after disconnect, should keep passing unchanged.

@@ -51,8 +51,15 @@
     /**
      * Links both ways: that points back along the opposite direction. A neighbour previously
      * linked here keeps its back link to this node. Passing null clears only this side.
+     *
+     * @throws IllegalArgumentException if that is this node; a node cannot neighbour itself,
+     *         and the node is left unchanged
      */
     public void connect(DirectionCube thisDirToThat,MarchingCube that) {
+        if (that == this) {
+            throw new IllegalArgumentException("cannot connect a node to itself along "
+                    + thisDirToThat + " (value " + value + ")");
+        }
         set(thisDirToThat, that);
         if (that != null) {
             that.set(thisDirToThat.opposite(), this);
@@ -61,11 +68,14 @@
 
     /**
      * Reads the neighbour before clearing this side, so its back link can be cleared too.
+     * The back link is cleared only while it still points to this node; if the neighbour has
+     * since been linked to another node along the opposite direction, that link is left alone.
      */
     public void disconnect(DirectionCube thisDirToThat) {
         MarchingCube<T> that = swirl.get(thisDirToThat.ordinal());
-        if (that != null) {
-            that.set(thisDirToThat.opposite(), null);
+        DirectionCube back = thisDirToThat.opposite();
+        if (that != null && that.swirl.get(back.ordinal()) == this) {
+            that.set(back, null);
         }
         set(thisDirToThat, null);
     }
